The message canvas draws its message as one unbroken line centred on the screen. On a small phone display, any message wider than the screen, such as a localised "playlist unavailable" text, loses both ends off the left and right edges and cannot be read. The message should instead wrap onto as many lines as needed, breaking between words. Each line should stay centred and start where the message starts today.

Today `drawText` sets `textFont` and makes a single `drawString(message, width / 2, height / 2, Graphics.TOP | Graphics.HCENTER)` call. The comment above it already admits there is no wrapping. Because the anchor is HCENTER at the middle of the screen, a message wider than `getWidth()` overflows equally on both sides and is clipped at both edges. The messages come from `app.getString`, so they are localised and their length is not under this class's control. The canvas is the only place that knows the screen width, so this is where the wrapping belongs.

I want a small private helper that lays out the text word by word against a maximum width and draws each finished line centred. Each following line sits `textFont.getHeight()` lower than the one before. `drawText` calls it with the same x and y it uses now and a width of `width - 10`, which leaves a small margin on each side. I considered measuring once and only splitting when the whole string is too wide. A greedy word loop covers that case anyway, because a short message simply ends up as one line drawn at exactly the old position. This is CLDC, so there is no `String.split`. The helper walks the text with `indexOf(' ', start)` and `substring`, and measures candidates with `textFont.stringWidth`, which is already the font the message is drawn in.

Edge cases need some thought. An empty message never enters the loop and draws nothing, the same as drawing an empty string. A single word wider than the limit cannot be broken at a space. The helper puts it alone on its line instead of looping forever, because it only breaks when the current line is non-empty. Leading spaces are dropped, and a trailing space ends the loop cleanly because `start` reaches the text length. A very long message could still run down into the 20-pixel footer. The footer is painted before the text, so the text would overlay it rather than vanish, which is no worse than today. Explicit newline characters are left as they are; they remain part of a word.

Take a 240-pixel-wide screen and a message measuring 300 pixels in `textFont`. Today it is drawn from x −30 to 270, and 30 pixels are lost on each side. With the helper, words are added while the line fits within 230 pixels. The remainder goes onto a second line one font height below `height / 2`, and both lines are centred at x 120. A message measuring 100 pixels produces exactly one `drawString` at (120, height / 2), just as before.

Only `drawText` and the new helper change. The constructor, key handling, title drawing and `MessageScreen`'s override of `keyPressed` are untouched, and all callers pass the same four arguments. A test should pin down that a short message yields one line at mid-height and that a long one yields several lines, none wider than the limit unless it is a single word.

@@ -89,8 +89,46 @@
         g.setFont(titleFont);
         g.drawString(title, width / 2, titleOffset + 30, Graphics.TOP | Graphics.HCENTER);
         g.setFont(textFont);
-        // A single drawString with no wrapping; the top of the message starts at mid-height.
-        g.drawString(message, width / 2, height / 2, Graphics.TOP | Graphics.HCENTER);
+        // The message is wrapped at spaces; each line is centred and the first starts at mid-height.
+        drawWrapped(g, message, width / 2, height / 2, width - 10);
+    }
+    
+    /** 
+     * Draw a text split into centred lines that fit the given width, breaking at spaces.
+     * A single word wider than the width is drawn unbroken on its own line.
+     * @param g the graphics object associated with the canvas
+     * @param text the text to draw
+     * @param x the horizontal centre of the lines
+     * @param y the top of the first line
+     * @param maxWidth the widest a line may be
+     */
+    private void drawWrapped(Graphics g, String text, int x, int y, int maxWidth) {
+        int lineHeight = textFont.getHeight();
+        int start = 0, length = text.length();
+        String line = "";
+        
+        while (start < length) {
+            int space = text.indexOf(' ', start);
+            if (space == -1) {
+                space = length;
+            }
+            String word = text.substring(start, space);
+            String candidate = (line.length() == 0) ? word : line + " " + word;
+            
+            // Start a new line when the word no longer fits on the current one
+            if (line.length() > 0 && textFont.stringWidth(candidate) > maxWidth) {
+                g.drawString(line, x, y, Graphics.TOP | Graphics.HCENTER);
+                y += lineHeight;
+                line = word;
+            }
+            else
+                line = candidate;
+            start = space + 1;
+        }
+        
+        if (line.length() > 0) {
+            g.drawString(line, x, y, Graphics.TOP | Graphics.HCENTER);
+        }
     }
     
     /**
